The builder decides once whether a credential is JAAS, then carries that answer around as a bare true/false value. The class to instantiate, the class declared for the linked object and the generated method body are each picked by a separate test of it, in different methods. What belongs to a JAAS credential and what belongs to a vault is therefore never stated together, and the two can drift apart. Describe each of the two kinds in one place and let the rest of the builder ask it. Generated code, messages and linked objects must stay exactly as they are.

The builder handles two sorts of credential. A type equal to "JAAS" gives a plain credential, and anything else gives a vault with a slot type and a resource name. Today that is one local boolean, jaas, computed from credentialType and then consulted again and again: for the warning, for the resource name check, for the class name, for the method body and for the linked object's class.

The first two uses are real decisions about the call and read well enough. The other three are lookups dressed up as decisions. getCredentialClass turns the flag into CredentialBase or CredentialVaultBase, addLinkedObject turns it into one of two fully qualified constants, and doBuilderCall turns it into a call to getCredentialMethod or getCredentialVaultMethod. Each repeats the same question, and nothing ties the three answers together.

The flag is also poor as a parameter. The call addLinkedObject(genContext, call, varName, jaas, methodName) passes a boolean whose false value means "vault", a word that appears nowhere at the call. A reader has to follow it into the method to learn that. A type with two named values says it directly.

I choose a private nested enum, CredentialKind, with the constants JAAS and VAULT. Each constant holds its default simple class name and its linked class name, and supplies its own getMethodBody. That puts everything which varies by kind side by side. The existing constants CREDENTIAL_CLASS_NAME and CREDENTIAL_VAULT_CLASS_NAME stay and feed the enum; they are compile-time strings, so using them as constructor arguments raises no initialisation order question.

I could keep the two body methods and only swap the boolean for an enum, but then an if/else would survive in doBuilderCall just to pick between them, which is the very habit I want gone. Two small strategy classes would also work, yet they are more ceremony than two fixed cases deserve. Since the body is what differs most between the kinds, a method per constant is the natural home for it.

getMethodBody has to have one signature for both constants, so it takes the class name, the type and the resource name. JAAS uses only the class name and ignores the other two, as getCredentialMethod does now by not receiving them. That is a slight cost, and I state it in a comment on the enum so nobody wonders whether the arguments were forgotten.

Take a vault first: credentialType CredentialVault.PORTLET_PRIVATE_SLOT, resource name "Mail", default class. Today jaas is false, getCredentialClass starts from CredentialVaultBase, and the body creates new CredentialVaultBase(), calls setSlotType(CredentialVault.PORTLET_PRIVATE_SLOT) and setResourceName("Mail"), and returns credentialVault. Afterwards kind is VAULT, its defaultClassName is CredentialVaultBase, and its getMethodBody joins the same pieces in the same order, so the text comes out identical, newlines and three-space indents included.

Now the type "JAAS" with no resource name. Today jaas is true, the warning is added, the missing name is tolerated, and the body is just a new CredentialBase() assigned to credential and returned. With the enum, kind is JAAS, the warning still fires on kind == CredentialKind.JAAS, and the resource name check is skipped because it asks for VAULT. The body and the linked class CREDENTIAL_CLASS_NAME are what they are now.

The edges sit in how the kind is chosen. The comparison stays "JAAS".equals(credentialType), so it remains case sensitive: "jaas" in lower case is a vault today and stays one, and a null type would also still fall to the vault. I keep that expression in doBuilderCall, right after the type is read, because it is the only place that interprets the input. An empty resource name for a vault still produces the error and the early return.

One distinction must not be blurred while gathering the names. The class instantiated in the body may come from the request attribute wpf.credential.vault.handler, whereas the linked object always declares one of the two base classes. That is why the enum has two separate fields, defaultClassName and linkedClassName, and why getMethodBody takes className as an argument rather than reading the default itself. The first field is only the starting value in getCredentialClass, and an override still reaches the body alone.

Everything touched is private to the class: the two body methods, addLinkedObject and getCredentialClass. The public doBuilderCall keeps its signature, so whoever invokes the builder should notice nothing. The enum does need a Java 5 or later source level; that is probably already the case for this module, but the build settings are worth a check. The explanation that the resource name is quoted while the type is pasted as an expression moves along with the vault body, since it is still the least obvious thing about that text.

A test should pin the generated text rather than the structure. I would assert the full body string for a JAAS call and for a vault call with "Mail", the class name given to the linked object in each, and the case of a handler class set on the request, where the body names the handler and the linked object still names the base class. A vault call with an empty resource name should end with the error and no method added. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no output.

@@ -25,6 +25,44 @@
 {
     private static final String CREDENTIAL_VAULT_CLASS_NAME = "com.valvatia.methods.adapters.credentials.CredentialVaultBase";
     private static final String CREDENTIAL_CLASS_NAME = "com.valvatia.methods.adapters.credentials.CredentialBase";
+
+    /**
+     * The two kinds of credential, each with its class names and generated method body.
+     * JAAS ignores the type and resource name passed to getMethodBody.
+     */
+    private enum CredentialKind
+    {
+        JAAS("CredentialBase", CREDENTIAL_CLASS_NAME)
+        {
+            String getMethodBody(String className, String type, String resourceName)
+            {
+                return "{\n   Credential credential = new " + className + "();\n" +
+                    "   return credential;\n}";
+            }
+        },
+        // The resource name is quoted in the generated code; the type is pasted as an expression.
+        VAULT("CredentialVaultBase", CREDENTIAL_VAULT_CLASS_NAME)
+        {
+            String getMethodBody(String className, String type, String resourceName)
+            {
+                return "{\n   CredentialVault credentialVault = new " + className + "();\n" +
+                    "   credentialVault.setSlotType(" + type + ");\n" +
+                    "   credentialVault.setResourceName(\"" + resourceName + "\");\n" +
+                    "   return credentialVault;\n}";
+            }
+        };
+
+        private final String defaultClassName;
+        private final String linkedClassName;
+
+        CredentialKind(String defaultClassName, String linkedClassName)
+        {
+            this.defaultClassName = defaultClassName;
+            this.linkedClassName = linkedClassName;
+        }
+
+        abstract String getMethodBody(String className, String type, String resourceName);
+    }
     
     public void doBuilderCall(GenContext genContext, WebApp webApp, BuilderCall call, BuilderInputs input)
     {
@@ -32,14 +70,14 @@
         // The type string is pasted into generated code as a Java expression, so the default names
         // a constant rather than a quoted value.
         String credentialType = input.getString("Type", "CredentialVault.PORTLET_PRIVATE_SLOT");
-        boolean jaas = "JAAS".equals(credentialType);
-        if ( jaas )
+        CredentialKind kind = "JAAS".equals(credentialType) ? CredentialKind.JAAS : CredentialKind.VAULT;
+        if ( kind == CredentialKind.JAAS )
         	call.addMessage( BuilderCall.SEVERITY_WARNING, Messages.getString("WPSCredentialBuilder.JAAS_only_in_WP_4") );
 
         String resourceName = input.getString("ResourceName", null);
         // A missing resource name for a non-JAAS type stops the call before any method or linked
         // object is added.
-        if ( !jaas && (resourceName == null || resourceName.length() == 0) )
+        if ( kind == CredentialKind.VAULT && (resourceName == null || resourceName.length() == 0) )
         {
             call.addMessage(BuilderCall.SEVERITY_ERROR, Messages.getString("WPSCredentialBuilder.Missing_input__ResourceName"));
             return;
@@ -50,56 +88,26 @@
         String methodName = "instantiateMethod_" + name;
         String varName = "Credential_" + name;
         
-        String credentialClassName = getCredentialClass( genContext, jaas );
+        String credentialClassName = getCredentialClass( genContext, kind );
         Method webappMethod = webApp.addMethod(methodName);
         webappMethod.setReturnType("Object");
         // The wildcard import lets the body name CredentialVault, Credential and the default
         // classes by their simple names.
         webappMethod.addImport("com.valvatia.methods.adapters.credentials.*");
-        if ( jaas )
-        	webappMethod.setBody(getCredentialMethod(credentialClassName));
-        else
-        	webappMethod.setBody(getCredentialVaultMethod(credentialType, resourceName, credentialClassName));
+        webappMethod.setBody(kind.getMethodBody(credentialClassName, credentialType, resourceName));
         
-        addLinkedObject(genContext, call, varName, jaas, methodName);
+        addLinkedObject(genContext, call, varName, kind, methodName);
     }
 
-	private void addLinkedObject(GenContext genContext, BuilderCall call, String varName, boolean jaas, String methodName) {
+	private void addLinkedObject(GenContext genContext, BuilderCall call, String varName, CredentialKind kind, String methodName) {
 		LinkedJavaObject linkedObject = new LinkedJavaObject(call, genContext);
         linkedObject.setName(varName);
         // The linked object's declared class is always one of the two fixed base classes, even
         // when getCredentialClass picked another class for the method body.
-        if ( jaas )
-        	linkedObject.setClassName( CREDENTIAL_CLASS_NAME );
-        else
-        	linkedObject.setClassName( CREDENTIAL_VAULT_CLASS_NAME );
+        linkedObject.setClassName( kind.linkedClassName );
         linkedObject.setInstantiateMethod(methodName);
         
         linkedObject.invokeBuilder();		
-	}
-
-
-	/**
-	 * Example: type CredentialVault.PORTLET_PRIVATE_SLOT, resource "Mail" and class
-	 * CredentialVaultBase yield a body that calls
-	 * setSlotType(CredentialVault.PORTLET_PRIVATE_SLOT) and setResourceName("Mail") before
-	 * returning the vault. The resource name is quoted; the type is not.
-	 */
-	private String getCredentialVaultMethod(String type, String resourceName, String className) {
-		String vault = "{\n   CredentialVault credentialVault = new " + className + "();\n" + 
-		"   credentialVault.setSlotType(" + type + ");\n" + 
-		"   credentialVault.setResourceName(\"" + resourceName + "\");\n" +
-		"   return credentialVault;\n}";
-
-		return vault;
-	}
-
-
-	private String getCredentialMethod(String className) {
-		String cred = "{\n   Credential credential = new " + className + "();\n" + 
-		"   return credential;\n}";
-
-		return cred;
 	}
 
 
@@ -109,9 +117,9 @@
 	 * CredentialVaultBase otherwise. The attribute must
 	 * be a String.
 	 */
-	private static String getCredentialClass(GenContext genContext, boolean jaas) {
+	private static String getCredentialClass(GenContext genContext, CredentialKind kind) {
 		// Simple names resolve through the wildcard import added to the generated method.
-		String className = jaas ? "CredentialBase" : "CredentialVaultBase";
+		String className = kind.defaultClassName;
         Object reqObj = null;
 		if ( genContext != null )
 			reqObj = genContext.getAttribute( "BS_HTTPRequest" );
